The tab strip always takes over the pager when a touch reaches the strip and nothing else handles it. A drag there fake-drags the pager, and a tap near either edge flips one page. Some screens want the strip to act only as a row of tabs: clicking a tab selects its page, the strip can still scroll itself, and stray drags or edge taps never change the page. There is no way to turn this off today. Add a public option, `setPagerTouchEnabled`, that turns the behaviour off, and a way to read it back. It should be on by default so existing screens behave as before.

Today `onTouchEvent` first gives the event to the `HorizontalScrollView` superclass. If the superclass does not consume it and a pager with at least one page is bound, the indicator runs its own gesture handling on it. `ACTION_DOWN` records the pointer and its x. `ACTION_MOVE` starts dragging once the distance passes `touchSlop`, then calls `beginFakeDrag` and `fakeDragBy` on the pager. `ACTION_UP` without a drag compares the x position with the half width minus or plus a sixth, and moves the pager one page back or forward. Nothing in the class can switch this path off. The only early exits besides the superclass consuming the event are "no pager" and "no pages".

For some layouts that is too eager. A strip of short labels leaves plenty of empty space that is not a tab, and a tap there silently changes the page. I want a single boolean that decides whether the indicator drives the pager from touches that fall through to it. Default true keeps every current screen unchanged, including the one that calls `setViewPager` and `setOnTabReselectedListener`.

The natural place to check the flag is right after the superclass call and beside the existing "no pager or no pages" check. That check already returns false to say the touch is not consumed. When the option is off I return false the same way. The strip still scrolls itself through the superclass, and the indicator simply declines the rest. I considered checking the flag only inside the `ACTION_UP` and `ACTION_MOVE` branches. That would still consume `ACTION_DOWN` and keep tracking pointers for nothing. One early return is simpler, and it makes clear that no pager call can happen while the option is off.

The flag needs a real initial value. A boolean field starts out false, so the constructor has to set it to true next to the other initial values such as `lastMotionX` and `activePointerId`. Otherwise every indicator would lose its current behaviour.

The harder case is switching the option off in the middle of a gesture. The indicator may have begun a fake drag with `isDragging` set. If I only flip the flag, the `ACTION_UP` that would have called `endFakeDrag` never reaches that code, and the pager stays stuck in a fake drag. So the setter, when turning the option off, checks whether this indicator was dragging and the pager is fake dragging, and ends that drag. I only end a fake drag the indicator started itself, which is what `isDragging` tells me. Another component that happens to fake-drag the same pager is left alone. The setter then resets `isDragging`, `activePointerId` and `lastMotionX` to their "not tracking" values of false, -1 and -1.0f, so turning the option back on later starts from a clean state. Setting the option to the value it already has returns at once, so a repeated call cannot cut off a drag that is already running.

Turning the option on needs no extra work. The next `ACTION_DOWN` that falls through sets up tracking as usual. If a gesture was half way through when the option came on, the first events it sees are probably a move or an up with `activePointerId` still -1. That is the same state the code already has after an up or a cancel, so nothing new can go wrong there.

Tab clicks do not depend on this path. Each tab has `tabClickListener` attached in `addTab`, and that listener switches pages through the package-visible `viewPager` field. The child tab views probably consume their own taps before the indicator's `onTouchEvent` is reached. So tab clicks and the reselect callback keep working with the option off, and that is the point of the feature. The class header comment describes the touch behaviour as always present, so it needs a sentence about the new option. I also add a getter, so code that changes the option for a while can read and restore it.

Two examples, using the width numbers from the existing comment. With a width of 600, `currentItem` 2 of five pages, and a tap that the superclass does not consume lifting at x = 50: today 50 is below 300 - 100 = 200, so `viewPager.setCurrentItem(1)` runs and true is returned. With the option off, the early return gives false and the pager stays on page 2. The same tap at x = 300 falls in the 200 to 400 gap. Today it resets tracking and returns true. With the option off it returns false, and the page is unchanged in both cases. With the option on, both taps behave exactly as they do now.

A test should check the following. A new indicator reports the option as on. With it off, a synthetic down and up near the left edge leaves the pager's current item unchanged, while the same sequence with it on still steps back one page. Turning the option off after a down and a move past the slop leaves the pager no longer fake dragging. And setting the option to the value it already has is a no-op that does not end an ongoing drag.

Saved state is left alone. `SavedState` carries only `currentItem`, and this option is configuration that the owning screen sets again in code, like the page change listener. Adding it to the parcel would change the stored format for no real gain.

@@ -4,8 +4,9 @@
  * store currentItem and positionOffset, which draw uses to slide an underline between tabs.
  * Selection changes mark the selected tab and post a TabScrollRunnable to bring it into view.
  * Touches the scroll view itself does not consume drive the pager by fake drags, or by one-page
- * steps on taps near the edges. Page events are passed on to an optional listener set through
- * setOnPageChangeListener.
+ * steps on taps near the edges. That touch paging can be turned off with setPagerTouchEnabled,
+ * leaving tab clicks and the strip's own scrolling. Page events are passed on to an optional
+ * listener set through setOnPageChangeListener.
  */
 package com.nordavex.tiancheng.ring.ui.indicator;
 
@@ -48,6 +49,8 @@
         // A value of -1 in both fields means no pointer is being tracked.
         this.lastMotionX = -1.0f;
         this.activePointerId = -1;
+        // Touches on the strip drive the pager unless this is turned off.
+        this.pagerTouchEnabled = true;
         this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.setHorizontalScrollBarEnabled(false);
         this.tabLayout = new TabLinearLayout(context, R.attr.vpiTabPageIndicatorStyle);
@@ -241,6 +244,9 @@
         // Anything the scroll view consumes, such as scrolling the strip, is not passed to the
         // pager.
         if (super.onTouchEvent(motionEvent)) return true;
+        // With pager touch turned off, the strip only scrolls itself and the touch is not
+        // consumed.
+        if (!this.pagerTouchEnabled) return false;
         // Without a pager or with no pages, the touch is not consumed.
         if (this.viewPager == null || this.viewPager.getAdapter().getCount() == 0) return false;
         // Masking strips the pointer index from the action.
@@ -356,6 +362,30 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Turns paging from touches on the strip on or off. When off, drags on the strip no longer
+     * fake-drag the pager and taps near the edges no longer step a page, while tab clicks still
+     * select pages. Turning it off during a drag this indicator started ends that drag so the
+     * pager can settle.
+     */
+    public void setPagerTouchEnabled(boolean enabled) {
+        if (this.pagerTouchEnabled == enabled) {
+            return;
+        }
+        this.pagerTouchEnabled = enabled;
+        if (enabled) return;
+        if (this.isDragging && this.viewPager != null && this.viewPager.isFakeDragging()) {
+            this.viewPager.endFakeDrag();
+        }
+        this.isDragging = false;
+        this.activePointerId = -1;
+        this.lastMotionX = -1.0f;
+    }
+
+    public boolean isPagerTouchEnabled() {
+        return this.pagerTouchEnabled;
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
         this.tabReselectedListener = onTabReselectedListener;
     }
@@ -413,6 +443,11 @@
     private int touchSlop;
     private int activePointerId;
     private boolean isDragging;
+    /**
+     * Whether touches the strip itself does not consume may drag or step the pager. On by
+     * default.
+     */
+    private boolean pagerTouchEnabled;
     private final Paint selectedPaint;
     private final TabLinearLayout tabLayout;
     /**
